Incomplete server responses are currently shown as if they were valid results. When a fanpage or group response arrives without its object, or with an empty one, the screen receives a blank fanpage or group and no error. The identity search also lists entries that have no usable actor id, and JSON nulls can turn up as the text "null". A load without content should be reported with the same message as a failed load and should leave the previous content alone. Search entries without an id should be left out, and a null display name should count as empty.

The common cause is that `LookupTask` treats a successful request as proof that the body is complete. For fanpages, `onSuccess` passes `fanpage ?: JSONObject()` to `FanpageScreenKt.parseFanpage`, and the group branch does the same with `GroupFeedUi.parseGroup`. The error message is written only when `exceptionOrNull()` returns something, so a response that parses but lacks its object never reaches the error path.

Take the fanpage response `{"fanpage": null}`. Today `optJSONObject("fanpage")` returns null, the parser gets an empty object, and `resultText` receives a fanpage built from no data, while `onSuccess` writes nothing to `resultList`. With the new lines, `resultList` becomes "Die Fanpage konnte nicht geladen werden." and `resultText` is not assigned. The response `{"fanpage": {}}` has the same problem, because the parser receives an equally empty object, so it should end the same way. An object with at least one key still goes to the parser as before.

The simplest alternative is to drop the fallback and do nothing when the object is missing. That avoids the blank page, but the user then sees neither content nor an explanation. Another option is to build an exception and pass it through the `errorMessage` functions. Those functions take the error as an argument and may derive text from it, so an invented exception could produce wording that does not suit the case. Assigning the existing fallback text directly is predictable. I keep that text in one local value per branch, so the failed request and the missing object cannot drift apart.

Leaving `resultText` unassigned matches what the failure line in both branches already does: it writes only to `resultList`. A screen that can cope with a failed load should therefore probably cope with this case too. It is still worth checking that the screens show the message when `resultText` has never been set, since until now an incomplete response always put some object there.

The identity search has the same weakness at the level of single entries. It reads `actor_public_id` with `optString` and adds a `Participant` whatever comes back. A missing key gives an empty id. An explicit JSON null is worse, because Android's `optString` turns it into the four-character string "null", which a plain blank check would let through. The null therefore has to be recognised with `isNull` before the string is read. `isNull` also returns true for a missing key, so one check covers both cases. The display name is read in the same way and can show the same "null" text, so it should go through the same check.

As an example, suppose `items` holds one entry with `actor_public_id` null and `display_name` null, followed by one with `actor_public_id` "a7" and no display name. On Android, the present code builds two participants, and the first has "null" as both id and display name. The new code builds only the second, with id "a7" and an empty display name. I skip an entry only when its id is blank, because an entry without a display name still identifies someone. The username keeps going through `JsonUtils.stringOr` as it does now.

Two small private functions are enough: one returns a named object only if it has content, and the other reads a string with null treated as empty. The first serves both the fanpage and the group branch, so the two keep the same rule. The comment saying that a missing fanpage object is parsed as an empty one becomes false and has to change, and the class description should state the new rule for incomplete responses.

Tests should cover a missing, a null and an empty object for both fanpage and group, checking the exact message in `resultList` and an unchanged earlier value in `resultText`. A filled object should still reach `resultText`. For the search, they should cover a missing, a null and a blank id next to a valid entry, plus a null display name. The null cases need Android's JSON behaviour, because other `org.json` implementations may return an empty string from `optString` and would hide the problem.

@@ -3,7 +3,8 @@
  * Each request runs on Dispatchers.IO, and its Result is read back on the caller's context. For
  * kinds 0 and 1, resultList holds parsed entries and resultText holds a status line. For kind 2
  * and every other value, the roles swap: resultList holds only an error message and resultText
- * holds the parsed object.
+ * holds the parsed object. A response without that object, or with an empty one, counts as an
+ * error and leaves resultText as it was.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
 	private val resultText: MutableState<Any?>,
 	private val context: () -> Unit
 ) {
+	// Returns null when the response lacks the named object or holds an empty one.
+	private fun payloadOrNull(json: JSONObject, name: String): JSONObject? =
+		json.optJSONObject(name)?.takeIf { it.length() > 0 }
+
+	// On Android, optString turns a JSON null into the text "null", so null is checked first.
+	private fun textOrEmpty(json: JSONObject, name: String): String =
+		if (json.isNull(name)) "" else json.optString(name)
+
 	suspend fun run() {
 		when (kind) {
 			0.toByte() -> {
@@ -36,12 +45,13 @@
 					resultList.value = buildList {
 						for (index in 0 until items.length()) {
 							items.optJSONObject(index)?.let { item ->
-								val actorId = item.optString("actor_public_id")
-								add(
+								val actorId = textOrEmpty(item, "actor_public_id")
+								// An entry without an id does not identify anyone, so it is left out.
+								if (actorId.isNotBlank()) add(
 									Participant(
 										actorId,
 										JsonUtils.stringOr(actorId, item, "username"),
-										item.optString("display_name")
+										textOrEmpty(item, "display_name")
 									)
 								)
 							}
@@ -71,12 +81,15 @@
 				val data = withContext(Dispatchers.IO) {
 					client.loadFanpage(query)
 				}
-				data.exceptionOrNull()?.let { error -> resultList.value = FanpageScreenKt.errorMessage(context, error, "Die Fanpage konnte nicht geladen werden.") }
-				// A missing fanpage object is parsed as an empty JSONObject instead of being
-				// skipped.
+				val failureText = "Die Fanpage konnte nicht geladen werden."
+				data.exceptionOrNull()?.let { error -> resultList.value = FanpageScreenKt.errorMessage(context, error, failureText) }
+				// A missing or empty fanpage object is reported like a failed request.
 				data.onSuccess { json ->
-					resultText.value = json.optJSONObject("fanpage").let { fanpage ->
-						FanpageScreenKt.parseFanpage(fanpage ?: JSONObject())
+					val fanpage = payloadOrNull(json, "fanpage")
+					if (fanpage == null) {
+						resultList.value = failureText
+					} else {
+						resultText.value = FanpageScreenKt.parseFanpage(fanpage)
 					}
 				}
 			}
@@ -86,10 +99,14 @@
 				val data = withContext(Dispatchers.IO) {
 					client.loadGroup(query)
 				}
-				data.exceptionOrNull()?.let { error -> resultList.value = GroupFeedUi.errorMessage(context, error, "Die Gruppe konnte nicht geladen werden.") }
+				val failureText = "Die Gruppe konnte nicht geladen werden."
+				data.exceptionOrNull()?.let { error -> resultList.value = GroupFeedUi.errorMessage(context, error, failureText) }
 				data.onSuccess { json ->
-					resultText.value = json.optJSONObject("group").let { group ->
-						GroupFeedUi.parseGroup(group ?: JSONObject())
+					val group = payloadOrNull(json, "group")
+					if (group == null) {
+						resultList.value = failureText
+					} else {
+						resultText.value = GroupFeedUi.parseGroup(group)
 					}
 				}
 			}
